An error dialog that is already open cannot have its content changed. Calling setTitle after the dialog has been shown only updates a stored field, and the screen keeps the old title. The error lines and button labels can only be supplied through the constructors. A screen that finds more errors, or wants to reword the dialog, has to dismiss it and build a new one.

The title, the error lines and the button labels should be changeable at any time. Changes made before the dialog is first shown should be applied when it appears. Changes made while it is open should show at once. Adding a line must never modify the list the caller passed in.

Today the dialog copies its constructor arguments into fields, and all view work happens once, in onCreate. That method injects the views and passes the title through Html.fromHtml. It sets a button label only when the stored label is non-empty. It then builds a QuickAdapter over msg_list and attaches it to listview_alert_content. After that, nothing links the fields to the views. The only public mutator is setTitle(String), and it only assigns this.title and returns this.

That is the gap. Suppose a caller does new CommonErrorDialog(activity, "Upload failed", errors, "OK", cb).showDialog() and later calls setTitle("Upload failed again"). getTitle() returns the new text, but alert_title still shows "Upload failed". The setter looks like it works and does nothing visible. The error list and the button labels have no setters at all, so the only way to show a changed set of errors is to cancel the dialog and build another one. That makes the dialog flicker and loses its place.

I want each piece of content to have one routine that pushes the stored value into its view. onCreate will call these routines, and so will the setters. I split the body of onCreate into three private helpers: bindTitle, bindButtons and bindMessages. onCreate calls them in the same order the code runs today. Each setter stores its value and then calls the matching helper, but only once the views exist.

The injected fields are null until Injector.injectInto runs, and onCreate only runs when the dialog is first shown. So the setters need to know whether the views are ready. I use a plain boolean, created, that is set as the last statement of onCreate. I could test alert_title for null instead, but that ties the check to one particular view. A flag set after every view has been bound states the intent directly. Before creation, a setter only stores its value, and onCreate later applies it exactly as it applies constructor values today.

The Html.fromHtml treatment of the title moves into bindTitle unchanged, along with its comment. A null title behaves as it does now, because the same call receives it. setTitle keeps its signature and its return of this, so existing chained calls still compile. The overload with Dialog's own setTitle(CharSequence) is not touched.

For the list, I add setMessages(List<String>), which stores the list and, once created, calls bindMessages. bindMessages builds a new QuickAdapter over the current msg_list and attaches it. I considered keeping the adapter and asking it to refresh. The only adapter API this file relies on is the constructor together with setAdapter, though, and attaching a new adapter clears the old rows by itself. The list is short and changes rarely, so building a new adapter is cheap. The convert body stays the same, including the "" + bean_error join that turns a null entry into the text "null". The field comment for errorInfoBeanQuickAdapter must now say that the adapter is rebuilt when the list changes.

setMessages keeps the given list object, as the constructors do. The comment on msg_list already states that the dialog holds the caller's list rather than a copy, and I keep that behaviour. Copying in the constructors would change what callers get today, for example when they mutate the list before the first show.

addMessage(String) is more delicate. Appending to msg_list directly would write into whatever list the caller passed. That list might be shared, or might not allow changes at all, such as a fixed-size list from Arrays.asList. So addMessage builds a new ArrayList, copies in the current lines when msg_list is non-null, appends the new line and hands the result to setMessages. The caller's list is never touched. After the first addMessage, the dialog holds a list of its own, and later calls repeat the same copy. That costs a little, but a dialog shows only a handful of lines. The msg_list comment needs a sentence to say this.

Button labels are the most awkward case. Today an empty or null label means "keep whatever the layout says", and this works only because setText is skipped. Once labels can change, a caller may set "Retry" and later pass null to go back to the default. Skipping setText would then leave "Retry" on screen. So in onCreate, right after injection, I read alert_comfirm.getText() and alert_cancel.getText() into defaultSureText and defaultCancelText. bindButtons then always calls setText, with the stored label or with the saved default when the label is empty. On first show the result is the same as today: a non-empty label replaces the layout text, and an empty one shows the layout text. setButtonText(surebtn, canclebtn) stores both labels and rebinds once the dialog is created.

Visibility and cancelability remain in onCreate and depend only on isOne, which no setter changes. Single-button mode still hides alert_cancel and view_line. If setButtonText is called in that mode, the cancel label is stored and written to a view that stays GONE. That is harmless, and I note it in the method comment so nobody expects the button to appear. Changing the mode after construction would also mean swapping callbacks, which is outside this task.

The file comment at the top describes the constructor, onCreate, the click handlers and showDialog. It needs a sentence about the setters and how they refresh an open dialog, otherwise it stops covering the class. All setters return this, matching setTitle and showDialog, so they can be chained before or after showDialog. They touch views, so they must run on the UI thread like the rest of the dialog. I mention this in the setMessages comment, since a background error collector is the likeliest caller to forget it.

Here are two concrete cases. First, with the dialog open on title "A", setTitle("B") now leaves alert_title showing "B". Before, it kept showing "A". Second, take a dialog built with Arrays.asList("x") and already shown. Today there is no way to add a line. With the new code, addMessage("y") makes the list show two rows, "x" and "y", and the caller's list still holds only "x". Before the first show, the same addMessage only replaces msg_list, and onCreate later renders both rows.

A test should check four things. setTitle after show changes the visible text. setMessages after show changes the number of rows in listview_alert_content. addMessage leaves the original list's size unchanged. setButtonText with a label followed by null restores the layout's label. It should also confirm that constructing and showing the dialog without calling any setter gives the same title, labels, visibility and rows as before.

@@ -4,7 +4,9 @@
  * stores the title, the list and the labels and sets isOne. onCreate binds the title, configures
  * the buttons and attaches an adapter that renders one row per list string. The click handlers
  * call the callback that matches isOne and close the dialog, and showDialog centers and shows it
- * only while the owning activity is active.
+ * only while the owning activity is active. setTitle, setMessages, addMessage and setButtonText
+ * change the content; before the first show they only store values for onCreate, and afterwards
+ * they also refresh the views in place, so an open dialog can be updated instead of rebuilt.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -50,7 +52,8 @@
 	private boolean isOne = false;
 	/**
 	 * Replaced in each constructor by the caller's list. The dialog holds that same list object,
-	 * not a copy.
+	 * not a copy, and setMessages keeps it that way. addMessage instead builds a new list, so it
+	 * never writes into a list the caller passed in.
 	 */
 	private List<String> msg_list = new ArrayList<String>();
 
@@ -58,9 +61,20 @@
 	private DialogCallback dialogCallback ;
 	private BaseActivity myactivity;
 	/**
-	 * Created in onCreate, so it exists only after the dialog has been shown once.
+	 * Created in onCreate, so it exists only after the dialog has been shown once. It is rebuilt
+	 * whenever the list changes after that.
 	 */
 	private QuickAdapter<String> errorInfoBeanQuickAdapter;
+	/**
+	 * Set at the end of onCreate. Before that the injected views are null and the setters only
+	 * store their values for onCreate to apply.
+	 */
+	private boolean created = false;
+	/**
+	 * Button labels from the layout, read in onCreate and shown whenever a label is empty or null.
+	 */
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 
 	public CommonErrorDialog(BaseActivity context, String mtitle, List<String> msg_list, String surebtn,
 			DialogSingleCallback dialogSingleCallback){
@@ -90,6 +104,52 @@
 
 	public CommonErrorDialog setTitle(String title) {
 		this.title = title;
+		if (created) {
+			bindTitle();
+		}
+		return this;
+	}
+
+	public List<String> getMessages() {
+		return msg_list;
+	}
+
+	/**
+	 * Replaces the error lines. The dialog keeps the given list object, as the constructors do.
+	 * Once the dialog has been created the list view shows the new lines at once, so call this on
+	 * the UI thread.
+	 */
+	public CommonErrorDialog setMessages(List<String> messages) {
+		this.msg_list = messages;
+		if (created) {
+			bindMessages();
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one error line. A new list is built from the current lines plus this one, so the
+	 * list the caller passed in is left unchanged even if it cannot be modified.
+	 */
+	public CommonErrorDialog addMessage(String message) {
+		List<String> merged = new ArrayList<String>();
+		if (msg_list != null) {
+			merged.addAll(msg_list);
+		}
+		merged.add(message);
+		return setMessages(merged);
+	}
+
+	/**
+	 * Changes the button labels. Empty or null labels fall back to the layout defaults. In
+	 * single-button mode the cancel label is stored but the cancel button stays hidden.
+	 */
+	public CommonErrorDialog setButtonText(String surebtn, String canclebtn) {
+		this.surebtn = surebtn;
+		this.canclebtn = canclebtn;
+		if (created) {
+			bindButtons();
+		}
 		return this;
 	}
 
@@ -99,16 +159,10 @@
 
 		setContentView(R.layout.common_dialog_erro);
 		Injector.injectInto(this);
-		// The title is parsed as HTML, so tags in it style the text and entities are decoded
-		// rather than shown literally.
-		alert_title.setText(Html.fromHtml(title));
-		// Empty or null labels keep the layout defaults.
-		if (!TextUtils.isEmpty(surebtn)) {
-			alert_comfirm.setText(surebtn);
-		}
-		if (!TextUtils.isEmpty(canclebtn)) {
-			alert_cancel.setText(canclebtn);
-		}
+		defaultSureText = alert_comfirm.getText();
+		defaultCancelText = alert_cancel.getText();
+		bindTitle();
+		bindButtons();
 		// Single-button mode blocks the back key and hides cancel and its divider. Two-button mode
 		// allows back to close it.
 		if (isOne) {
@@ -120,8 +174,26 @@
 			view_line.setVisibility(View.VISIBLE);
 			alert_cancel.setVisibility(View.VISIBLE);
 		}
+		bindMessages();
+		created = true;
+	}
+
+	private void bindTitle() {
+		// The title is parsed as HTML, so tags in it style the text and entities are decoded
+		// rather than shown literally.
+		alert_title.setText(Html.fromHtml(title));
+	}
+
+	private void bindButtons() {
+		// Empty or null labels show the layout defaults.
+		alert_comfirm.setText(TextUtils.isEmpty(surebtn) ? defaultSureText : surebtn);
+		alert_cancel.setText(TextUtils.isEmpty(canclebtn) ? defaultCancelText : canclebtn);
+	}
+
+	private void bindMessages() {
 		// Each string in msg_list becomes one list_item_error row. Joining with an empty string
-		// turns a null entry into the text "null".
+		// turns a null entry into the text "null". A new adapter is attached each time, so the
+		// list view drops the rows of the previous list.
 		errorInfoBeanQuickAdapter = new QuickAdapter<String>(myactivity, R.layout.list_item_error, msg_list) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String bean_error) {
